The dilating dots progress bar can only be configured from layout XML. Colour, dot radius, dot count, swell size, spacing and animation speed are read once in the constructor and then fixed, so code that builds the bar or restyles it at run time (for example, a different colour or more dots on another screen) has no way to do so. The bar should let callers read and change each of these settings at run time. The size should be re-measured when it changes, a running animation should carry on with the new values, and invalid values should be rejected.

Today every appearance setting is fixed when the view is built. radius, scaleMultiplier, spacing and animationDuration are private final fields, filled from the styled attributes in the constructor. The dot count is fixed too, because it is only the length of the final scales array. The paint colour is set once there as well. Nothing outside XML can change any of them. The one caller that drives this bar only calls showDots and hideDots, which works for a bar declared in a layout. It does not work for a bar created in code, or for a screen that wants to restyle the bar while it is running.

The wanted feature is a set of getters and setters for the six settings. Each should mirror an XML attribute and take effect immediately. Colour only needs the paint changed and a redraw. Radius and spacing change geometry: onMeasure and onDraw both compute the row width from radius, scaleMultiplier, spacing and scales.length. Those setters therefore have to call requestLayout as well as invalidate, or the view keeps its old measured size and clips the row or leaves spare space around it. The multiplier, the duration and the dot count also shape the running animation, because startAnimations builds value animators from 1 to scaleMultiplier and back, with setDuration(animationDuration) and a start delay of i times half the duration.

A running animation will not pick up new values by itself. The AnimatorSet loops only because DilatingAnimatorListener calls startAnimations again at the end of each cycle. So a new duration would appear one cycle later, while a new dot count could not be honoured safely at all. I add a small restart helper. It records whether the set is currently started, calls stopAnimations (which removes listeners, cancels, nulls the set, resets all scales to 1 and invalidates), and starts again only if it was running and shouldAnimate still holds. The shouldAnimate check matters. Once the bar is dismissed, the listener stops rebuilding, but the last set may still be referenced in animation after it ended. I test animation.isStarted() and not mere non-nullness, so a setter called on a dismissed or hidden bar never brings the dots back to life.

I also considered letting each setter only write its field and leaving the next cycle to rebuild from it. That works for the multiplier and duration, with up to one cycle of lag. It breaks for the dot count, because the update listeners index scales[dot] by position. If the field were swapped for a shorter array while old animators still ran, a later frame would write past the end. Restarting at once avoids this. Capturing the array in startAnimations makes it safe even for frames already in flight. Each update listener writes into a final local reference to the array it was built for, not into the field. After a swap, an old animator can only touch the old array, which is no longer drawn. This also closes a narrow window between swapping the array and cancelling the set. All of this runs on the main thread, so in practice the cancel comes before the next frame, but the captured reference makes that independent of timing.

For the dot count, scales is no longer final. setNumberOfDots replaces the array with a new one of the requested length filled with 1, requests layout and restarts. If the count is unchanged it returns early, so it does not reset the swell phase for nothing. onDraw iterates over scales and onMeasure uses scales.length, so both follow the new array with no other change. The constructor keeps creating the array from dd_numDots exactly as it does now, and its comment about the array length setting the dot count stays true.

Validation follows what each value means. A negative dot count would throw NegativeArraySizeException from the array allocation, so I reject it earlier with an IllegalArgumentException that names the value. Zero stays allowed, as in XML, where it draws no dots. A negative radius or spacing has no sensible geometry, so I reject it, but zero stays allowed. A negative duration would make ValueAnimator.setDuration throw inside startAnimations. That could happen in the middle of a restart, or later from the animation listener, far from the bad call. So I reject it in the setter. The multiplier must be positive. Values below 1 still make sense as a shrink, since the constructor never restricted them. I keep the constructor itself free of these checks, so any XML that inflates today still inflates.

Here is a worked example. With the defaults (radius 4 px, multiplier 1.75, spacing 12 px, three dots), the comment in onMeasure gives 14 + 2 × 20 = 54 px wide and 14 px high before padding. Today that is the only size such a bar can have. With the new lines, calling setNumberOfDots(5) on a running bar replaces scales with five ones and calls requestLayout. The next measure gives 14 + 4 × 20 = 94 px. The restart builds five animators delayed by 0, 150, 300, 450 and 600 ms at the default duration of 300. Calling setDotScaleMultiplier(2) then makes the swollen radius 8 px, so the bar becomes 16 + 4 × 20 = 96 px wide and 16 px high, and the dots now swell to twice their size.

A second example covers the duration. setAnimationDuration(600) on a running three-dot bar cancels the current cycle, resets every dot to rest and starts a new set with delays of 0, 300 and 600 ms. Calling it while the bar is dismissed stores the 600 and leaves the dots at rest. The next showDots runs its delayed show and builds animators from it, with no immediate start. Today neither call exists, and the only route to a slower bar is a different layout attribute.

The setters all use the same names with a Dot prefix: getDotColor and setDotColor, getDotRadius and setDotRadius, getDotSpacing and setDotSpacing, getDotScaleMultiplier and setDotScaleMultiplier. There are also getNumberOfDots and setNumberOfDots, and getAnimationDuration and setAnimationDuration. The prefix avoids clashing with View's own accessors and makes clear which part of the view each one touches. The colour getter reads back from the paint, so it also reports the colour the constructor set from XML.

Nothing in showDots, hideDots, shouldAnimate, stopAnimations or the detach handling changes behaviour. The runnables and the animator listener keep calling the same package-visible methods with the same effect. The restart helper calls shouldAnimate, which still reads dismissed and the visibility, so a setter can never start the dots while showDots has not yet made the bar visible. Restarting a running animation does reset its phase: all dots return to rest and the stagger begins again. For a progress indicator this is acceptable, and it is much less jarring than a count change landing mid-cycle.

The class comment describes the row as fixed once built, apart from showDots and hideDots. I extend it to say the look and timing can change at run time. It should also say that size changes re-measure and swell changes restart a running animation. The field comment on scales gains a note that the array is replaced whole when the count changes, because readers might otherwise assume its length is fixed.

A test should pin down several things. Changing the count, radius, spacing or multiplier changes the measured width and height as the onMeasure formula predicts, such as 94 px for five default dots. A setter called while dismissed does not start an animation. A setter called while running leaves a started set built from the new values. Reducing the count while running never raises an index error on the next frames. Negative counts, radii, spacings and durations, and non-positive multipliers, must throw IllegalArgumentException and leave the previous values intact.

Finally, every field write happens before requestLayout, invalidate or the restart. The next measure, draw or animator build therefore always sees the new value, and no setter needs to know which of the others was called before it.

@@ -4,7 +4,9 @@
  * scales and redraw. showDots and hideDots only post or remove the show and hide runnables on the
  * view's queue; those runnables and the set's listener are handed this view, and startTime,
  * dismissed and the animation methods are package-visible. Detaching from the window removes both
- * runnables and stops the animation.
+ * runnables and stops the animation. Colour, radius, spacing, dot count, swell size and duration
+ * can also be changed at run time: changes that alter the size request a new layout, and changes
+ * that alter the swell restart a running animation so it continues with the new values.
  */
 package com.prisatix.view.DilatingDot;
 
@@ -34,15 +36,15 @@
     private static final long MIN_DELAY = 500;
     private static final long MIN_SHOW_TIME = 500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float scaleMultiplier;
-    private final float spacing;
-    private final int animationDuration;
+    private float radius;
+    private float scaleMultiplier;
+    private float spacing;
+    private int animationDuration;
     /**
      * One entry per dot, holding the dot's current radius multiplier: 1 at rest, up to
-     * scaleMultiplier at the peak of its swell.
+     * scaleMultiplier at the peak of its swell. Replaced whole when the dot count changes.
      */
-    private final float[] scales;
+    private float[] scales;
     private final Runnable showRunnable = new ShowDotsRunnable(this);
     private final Runnable hideRunnable = new HideDotsRunnable(this);
     private AnimatorSet animation;
@@ -68,6 +70,43 @@
         Arrays.fill(scales, 1f);
     }
 
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return radius;
+    }
+
+    /** Sets the resting radius of each dot in pixels; 0 draws nothing, negative is rejected. */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return spacing;
+    }
+
+    /** Sets the gap in pixels between the resting edges of neighbouring dots. */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
     public void showDots() {
         dismissed = false;
         // Drops a pending delayed hide, so a show that closely follows a hide is not undone by it.
@@ -94,7 +133,10 @@
 
     void startAnimations() {
         List<Animator> dots = new ArrayList<>();
-        for (int i = 0; i < scales.length; i++) {
+        // Each animator writes into the array it was built for, so one still in flight after the
+        // dot count changes cannot reach past the end of the new array.
+        final float[] target = scales;
+        for (int i = 0; i < target.length; i++) {
             final int dot = i;
             ValueAnimator grow = ValueAnimator.ofFloat(1f, scaleMultiplier, 1f);
             grow.setDuration(animationDuration);
@@ -104,7 +146,7 @@
             grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    scales[dot] = (Float) animator.getAnimatedValue();
+                    target[dot] = (Float) animator.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -126,6 +168,63 @@
         }
         Arrays.fill(scales, 1f);
         invalidate();
+    }
+
+    /**
+     * Rebuilds a running animation from the current settings. A bar that is not animating, or
+     * that should no longer animate, stays at rest.
+     */
+    private void restartAnimations() {
+        boolean running = animation != null && animation.isStarted();
+        stopAnimations();
+        if (running && shouldAnimate()) {
+            startAnimations();
+        }
+    }
+
+    public int getNumberOfDots() {
+        return scales.length;
+    }
+
+    /** Sets how many dots are drawn; 0 draws none, negative is rejected. */
+    public void setNumberOfDots(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dot count must not be negative: " + count);
+        }
+        if (count == scales.length) {
+            return;
+        }
+        scales = new float[count];
+        Arrays.fill(scales, 1f);
+        requestLayout();
+        restartAnimations();
+    }
+
+    public float getDotScaleMultiplier() {
+        return scaleMultiplier;
+    }
+
+    /** Sets how far each dot swells, as a multiple of its resting radius. */
+    public void setDotScaleMultiplier(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("scale multiplier must be positive: " + multiplier);
+        }
+        scaleMultiplier = multiplier;
+        requestLayout();
+        restartAnimations();
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Sets the length in milliseconds of one dot's swell; each dot starts half of it later. */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        restartAnimations();
     }
 
     @Override
